The example always adds the same invoice (number 04400190, type CE, amount 113.00) and ignores its command-line arguments. To try it against other data, one has to edit and rebuild it. Let it take the invoice number, type code and amount as optional arguments, with today's values as defaults.

The `run` method receives `String... args` from `CommandLineRunner` but never reads them. The invoice it sends through `invoiceMainApi.save` is fixed: the number "04400190", the code of `InvoiceType.CE`, and `new BigDecimal("113.00")`. A user who wants to see how the service handles another type or amount has to change the source. The fix is to read up to three positional arguments in that order and fall back to the current literals when one is missing.

Spring Boot passes the raw program arguments to `run`, so option-style arguments such as `--server.port=0` end up in `args` too. Indexing `args[0]` directly would treat such an option as the invoice number. A small private helper returns the n-th argument that does not start with "--", or a fallback. That keeps all three reads alike and keeps each setter on one line. I could use Spring's `ApplicationArguments` instead, but that means a different runner interface and a new import. The plain array is all that is needed here.

The type code from the command line passes through `InvoiceType.fromCode(...).getCode()` before it is stored. Whatever `fromCode` makes of an unknown code, probably an exception or a null, then happens before the save instead of after the record already exists. The default path passes the code of `CE` through the same call, which should give the same code back. A malformed amount makes `new BigDecimal` throw, which also happens before the save. The existing comment about storing the code rather than the enum stays true, and I extend it to cover the early check. A test should pin down that with no arguments the saved invoice has exactly the current three values, and that options are skipped when positions are counted.

With no arguments the run sends 04400190, CE's code and 113.00, the same as today. With `--server.port=0 04400191` the invoice number becomes 04400191 and the type and amount keep their defaults. Today both runs send the same fixed invoice.

@@ -40,10 +40,12 @@
     @Override
     public void run(String... args) {
         InvoiceMain invoice = new InvoiceMain();
-        invoice.setInvoiceNo("04400190");
-        // The entity field is a String, so the code, not the enum, is stored.
-        invoice.setInvoiceType(InvoiceType.CE.getCode());
-        invoice.setAmountWithTax(new BigDecimal("113.00"));
+        invoice.setInvoiceNo(positional(args, 0, "04400190"));
+        // The entity field is a String, so the code, not the enum, is stored. A code given on the
+        // command line goes through fromCode first, so whatever it makes of an unknown code happens
+        // before anything is saved.
+        invoice.setInvoiceType(InvoiceType.fromCode(positional(args, 1, InvoiceType.CE.getCode())).getCode());
+        invoice.setAmountWithTax(new BigDecimal(positional(args, 2, "113.00")));
         R added = invoiceMainApi.save(invoice);
         System.out.println("add:    " + added);
         // Data is an untyped map; the key is EntityMeta's name for id, and the JSON number may be
@@ -64,4 +66,21 @@
         System.out.println("del:    " + invoiceMainApi.removeById(id));
         System.out.println("get:    " + invoiceMainApi.getById(id));
     }
+
+    /**
+     * Returns the argument at the given position, counting only those that are not Spring options
+     * (--name=value), or the fallback when there are fewer such arguments.
+     */
+    private static String positional(String[] args, int index, String fallback) {
+        int seen = 0;
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                continue;
+            }
+            if (seen++ == index) {
+                return arg;
+            }
+        }
+        return fallback;
+    }
 }
